When a transfer event matches more than one tracked transfer record, the callback only logs an illegal state. The one exception is when the crash flag throws. Either way, the affected packages are left hanging. `onTransferFailure` even cancels the timeout timer first, so records stuck in progress may never be settled. `onStop` drops the records without telling anyone that the sessions ended.

Hosts that prefer recovery over a silent warning should be able to construct the callback so that every matched record is settled the way a single match would be. Today's behaviour must stay the default.

Each handler in this callback collects the TransferState records that match an event and then branches on how many it found. A single match gets full treatment: the package's route callback is unregistered, transferCallbackDelegate is told the outcome, transferCallbackWrapper logs it, and the record's castingState is reset to 0. More than one match is treated as an illegal state. It throws when MediaTransferFlags.isDoNotReleaseCrashOnIllegalState() is set. Otherwise it just logs a warning and carries on.

The warning-only path is where records get stranded. In onTransferFailure the timer is cancelled before matching, whenever cancelTimerOnTransferResult() is on. With several matches the set is then left unchanged and nothing is reported. Suppose two records both carry routeId "r1" and castingState 2, and a failure arrives for route "r1". Today the timer is stopped, the warning "too many states associated with route" is logged, and both records stay in state 2. Their route callbacks probably stay registered, and the delegate never hears a failure. The timer is gone, so the timeout task is unlikely to clean them up either.

onStop has the opposite problem. It removes every record bound to the stopped controller before counting them, so with several matches the records vanish from the set. None of their packages gets unregisterRouteCallback, onSessionEnded or onTransferFailed, though. Suppose controller "c1" has one record in state 1 and one in state 2. Today both disappear silently. With the new option, the first package gets onSessionEnded plus a SUCCESS_RESPONSE session-end log, and the second gets onTransferFailed plus a CANCELLED_RESPONSE result log. Both route callbacks are unregistered, and the timer is cancelled if the flag allows.

The fix I want is an opt-in mode in which an ambiguous match is settled record by record, using exactly the handling a single match would get. The callback is constructed as `new MediaTransferCallback(this)`, so the one-argument constructor has to keep working unchanged. It will delegate to a new two-argument constructor with the option off. The option is a final boolean on the callback itself. MediaTransferFlags lives elsewhere, and this is a per-instance choice the host makes when wiring things up, not a global server flag. The class comment saying the callback keeps no state of its own has to be softened to say it holds this one fixed option.

Ordering relative to the crash flag matters. When isDoNotReleaseCrashOnIllegalState() is set, the handlers must still throw before settling anything, exactly as now. Settlement only happens on the path that today merely logs. The warning texts stay as they are, because an ambiguous match is still worth flagging even when it is recovered.

For onTransferFailure I restructure the branch so that the several-match case logs, may throw, and then returns early when the option is off. That early return is precisely today's behaviour: no removal and no "onTransferFailure" dump. When the option is on, or there is at most one match, control falls through to a loop over currentStates. The loop does what the single-match path did: reset to 0, log UNKNOWN_ERROR, unregister the route callback, call onTransferFailed. The set is then cleaned with removeAll and dumped. With zero or one match the loop is equivalent to the old firstOrNull plus null check, so those cases behave the same.

In onTransfer there are three count-based decisions. The pullback branch with several state-1 records gets the same per-record treatment as the single pullback: reset to 0, unregister, logSessionEnd with SUCCESS_RESPONSE, onSessionEnded. Then all of them are removed. The no-selected-routes branch currently warns when the match count is anything other than 1. I split that into zero matches, which always warns, and several matches, which warn only when the option is off. Otherwise I loop over every match with the body the single case used: reset the state, set routingControllerId to the old controller's id, and report the NO_SELECTED_ROUTES error. That branch never threw on the crash flag, and I keep it that way.

The one ambiguity I deliberately leave alone is several state-2 records whose routeId equals the new controller's first route. There, onTransfer would have to pick which record takes the new controller id. Assigning the same id to all of them would only create more ambiguity for the next onStop. So that case keeps its warning and crash-flag behaviour, and the onTransfer javadoc says so.

In onStop I add the settlement after the crash-flag check in the several-match branch. The records are already out of the set, so only the reporting and the reset to 0 remain. The timer is cancelled once after the loop when cancelTimerOnTransferResult() is on, matching the single-match branch. State-0 records, or anything other than 1 and 2, only get their route callback unregistered, as in the single case. The comment in the single branch that says the timer keeps running with several matches becomes false under the option, so I reword it.

Several comments describe the old counts and have to be mended. These are the header comment's description of illegal states, the onStop and onTransfer javadocs, the timer comment, the "zero or several matches every record stays" comment in the no-route branch, and the "several matches leave the set unchanged" comment in onTransferFailure. Each now states both the default behaviour and what the option changes.

Edge cases: with the option on and the crash flag on, the crash still wins, because the throw comes first. With the option on and exactly one match, nothing differs from today, since the single path either is untouched or is replaced by an equivalent loop. An empty match list in onTransferFailure still removes nothing and still dumps "onTransferFailure", as before. In the no-route branch the info log about clearing the state machine and the "onTransfer" dump now also appear after settling several records, which is accurate.

Tests should pin down four things. With the default constructor, two records matching one failed route stay in the set and the delegate receives no calls. With the option on, the same setup yields two onTransferFailed calls, two UNKNOWN_ERROR result logs and an empty set. With the crash flag on, the IllegalStateException is still thrown and no delegate call happens first. For onStop with the option on, a mixed state-1 and state-2 pair gets one onSessionEnded and one onTransferFailed.

@@ -5,7 +5,9 @@
  * Each handler gathers the records that match by controller id or route id and expects at most
  * one. For a single match it unregisters that package's route callback, reports the outcome to
  * transferCallbackDelegate and logs it through transferCallbackWrapper. Several matches count as
- * an illegal state, which throws only when the crash flag is set and otherwise just logs. The stop
+ * an illegal state, which throws only when the crash flag is set. Otherwise it logs, and when the
+ * callback was built to settle ambiguous matches, every matched record then gets the same
+ * treatment a single match would get, so no package is left waiting for an outcome. The stop
  * and failure handlers can cancel the shared transferTimer, so the timeout task does not also
  * settle a transfer that already has a result.
  */
@@ -20,23 +22,42 @@
 import java.util.Set;
 
 /**
- * Keeps no state of its own. Every read and write goes through the manager passed in, so it works
- * on the same transferStates set that RouteChangeCallback and TransferTimeoutTask change.
+ * Keeps no transfer state of its own, only a fixed option chosen at construction. Every read and
+ * write goes through the manager passed in, so it works on the same transferStates set that
+ * RouteChangeCallback and TransferTimeoutTask change.
  */
 public final class MediaTransferCallback extends MediaRouter2.TransferCallback {
     final MediaTransferManager stateManager;
 
+    /**
+     * When true, an event that matches several records settles each of them as if it had matched
+     * alone, instead of only logging the illegal state. The crash flag still takes precedence.
+     */
+    final boolean settleAmbiguousMatches;
+
     public MediaTransferCallback(MediaTransferManager stateManager) {
+        this(stateManager, false);
+    }
+
+    /**
+     * Creates a callback that, with settleAmbiguousMatches set, recovers from events matching
+     * several records by reporting and removing every one of them. Landing transfers with several
+     * candidate records are still left alone, since only one of them could take the new
+     * controller id.
+     */
+    public MediaTransferCallback(MediaTransferManager stateManager, boolean settleAmbiguousMatches) {
         super();
         this.stateManager = stateManager;
+        this.settleAmbiguousMatches = settleAmbiguousMatches;
     }
 
     /**
      * Ends the record bound to the stopped controller. A completed record (state 1) is reported as
      * a session that ended with success. An in-progress record (state 2) is reported as a failed
-     * transfer with a cancelled result. Either way, the record is removed from the set. Before any
-     * of this, the stop may be ignored while the hard-coded package string has a transfer
-     * underway, which leaves that case to the timeout.
+     * transfer with a cancelled result. Either way, the record is removed from the set. Several
+     * records bound to the controller are all removed, and when ambiguous matches are settled each
+     * of them is reported in the same way. Before any of this, the stop may be ignored while the
+     * hard-coded package string has a transfer underway, which leaves that case to the timeout.
      */
     @Override
     public final void onStop(MediaRouter2.RoutingController controller) {
@@ -122,6 +143,27 @@
             logger.log("onStop: too many associated states");
             if (MediaTransferFlags.isDoNotReleaseCrashOnIllegalState()) {
                 throw new IllegalStateException("Illegal state entered in the MediaStates state machine");
+            }
+            // With the option on, every record that was bound to the stopped controller is settled
+            // as if it had matched alone, so none of their packages keeps a route callback or waits
+            // for an outcome that will never be reported.
+            if (this.settleAmbiguousMatches) {
+                for (Object item : ofType) {
+                    TransferState stoppedState = (TransferState) item;
+                    int stoppedCastingState = stoppedState.castingState;
+                    this.stateManager.unregisterRouteCallback(stoppedState.packageName);
+                    if (stoppedCastingState == 1) {
+                        this.stateManager.transferCallbackDelegate.onSessionEnded(stoppedState.packageName);
+                        this.stateManager.transferCallbackWrapper.logSessionEnd(ResultStatuses.SUCCESS_RESPONSE, stoppedState.sessionInfo);
+                    } else if (stoppedCastingState == 2) {
+                        this.stateManager.transferCallbackDelegate.onTransferFailed(stoppedState.packageName);
+                        this.stateManager.transferCallbackWrapper.logTransferResult(ResultStatuses.CANCELLED_RESPONSE, stoppedState.sessionInfo);
+                    }
+                    stoppedState.castingState = 0;
+                }
+                if (MediaTransferFlags.cancelTimerOnTransferResult()) {
+                    this.stateManager.transferTimer.cancel();
+                }
             }
         } else if (ofType.size() == 1) {
             // These values are read from a record that has already left the set. The object itself
@@ -148,9 +190,10 @@
                 useCase.onSessionEnded(packageName);
                 this.stateManager.transferCallbackWrapper.logSessionEnd(ResultStatuses.SUCCESS_RESPONSE, ((TransferState)ofType.get(0)).sessionInfo);
             }
-            // The timer is cancelled only when exactly one record matched. With zero or several
-            // matches it keeps running, and the timeout task then finds nothing in state 2 for
-            // that route.
+            // Here the timer is cancelled because exactly one record matched. Several matches
+            // cancel it only when ambiguous matches are settled. With zero matches, or several
+            // while that option is off, it keeps running, and the timeout task then finds nothing
+            // in state 2 for that route.
             if (MediaTransferFlags.cancelTimerOnTransferResult()) {
                 this.stateManager.transferTimer.cancel();
             }
@@ -168,7 +211,10 @@
      * new controller's first selected route, the transfer is landing and the record takes the new
      * controller id. If a state-1 record is tied to the old controller id or the old first route,
      * it is a pullback, and that record is ended and removed. If the new controller has no
-     * selected route, the transfer failed, and the record matching the old route is cleared.
+     * selected route, the transfer failed, and the record matching the old route is cleared. When
+     * ambiguous matches are settled, several pullback records, or several records matching the old
+     * route, are all handled that way. Several landing records are still not, since only one of
+     * them could take the new controller id.
      */
     @Override
     public final void onTransfer(MediaRouter2.RoutingController oldController, MediaRouter2.RoutingController newMediaController) {
@@ -261,6 +307,19 @@
                     logger.log("Can't handle media pulled back: non-singular state associated with route.");
                     if (MediaTransferFlags.isDoNotReleaseCrashOnIllegalState()) {
                         throw new IllegalStateException("Illegal state entered in the MediaStates state machine");
+                    }
+                    // With the option on, every pulled-back record is ended exactly like a single
+                    // one and then removed from the set.
+                    if (this.settleAmbiguousMatches) {
+                        for (Object item : pullbackStates) {
+                            TransferState pulledBackState = (TransferState) item;
+                            pulledBackState.castingState = 0;
+
+                            stateManager.unregisterRouteCallback(pulledBackState.packageName);
+                            stateManager.transferCallbackWrapper.logSessionEnd(ResultStatuses.SUCCESS_RESPONSE, pulledBackState.sessionInfo);
+                            stateManager.transferCallbackDelegate.onSessionEnded(pulledBackState.packageName);
+                        }
+                        stateManager.transferStates.removeAll(CollectionUtils.toSet(pullbackStates));
                     }
                 }
             }
@@ -318,14 +377,16 @@
                     }
                 }
 
-                // With zero or several matches every record stays as it is. Only a single match is
-                // failed with the no-selected-routes error code, told to the delegate and removed.
-                if (oldControllerMatchingStates.size() != 1) {
+                // With zero matches every record stays as it is, and so do several matches unless
+                // ambiguous matches are settled. Each record that is settled is failed with the
+                // no-selected-routes error code, told to the delegate and removed.
+                int matchCount = oldControllerMatchingStates.size();
+                if (matchCount == 0 || (matchCount > 1 && !this.settleAmbiguousMatches)) {
                     Logger.Entry logger2 =  MediaTransferManager.logger.atWarning();
                     logger2.log("onTransfer: Can't log transfer init failure; non-singular state associated with route");
                 } else {
-                    state2 = (TransferState) CollectionUtils.firstOrNull(oldControllerMatchingStates);
-                    if (state2 != null) {
+                    for (Object item : oldControllerMatchingStates) {
+                        state2 = (TransferState) item;
                         state2.castingState = 0;
                         state2.routingControllerId = oldController.getId();
 
@@ -372,28 +433,31 @@
                 currentStates.add(obj);
             }
         }
-        // Several matches leave the set unchanged and skip the state dump. This differs from
-        // onStop, which removes all matches first.
+        // Several matches leave the set unchanged and skip the state dump, unless ambiguous
+        // matches are settled, in which case every matched record is failed and removed. Without
+        // that option this differs from onStop, which removes all matches first.
         if (currentStates.size() > 1) {
             MediaTransferManager.logger.atWarning().log("Can't log transfer failure or update state; too many states associated with route");
             if (MediaTransferFlags.isDoNotReleaseCrashOnIllegalState()) {
                 throw new IllegalStateException("Illegal state entered in the MediaStates state machine");
             }
-        } else {
-            succeededState = (TransferState) CollectionUtils.firstOrNull(currentStates);
-            if (succeededState != null) {
-                succeededState.castingState = 0;
-                TransferCallbackWrapper failureResult = stateManager.transferCallbackWrapper;
-                status = ResultStatuses.UNKNOWN_ERROR;
-                context = succeededState.sessionInfo;
-                failureResult.logTransferResult(status, context);
-                stateManager.unregisterRouteCallback(succeededState.packageName);
-                TransferCallbackDelegate useCase = stateManager.transferCallbackDelegate;
-                useCase.onTransferFailed(succeededState.packageName);
-            }
-
-            this.stateManager.transferStates.removeAll(currentStates);
-            this.stateManager.logTransferStates("onTransferFailure");
-        }
+            if (!this.settleAmbiguousMatches) {
+                return;
+            }
+        }
+        for (Object item : currentStates) {
+            succeededState = (TransferState) item;
+            succeededState.castingState = 0;
+            TransferCallbackWrapper failureResult = stateManager.transferCallbackWrapper;
+            status = ResultStatuses.UNKNOWN_ERROR;
+            context = succeededState.sessionInfo;
+            failureResult.logTransferResult(status, context);
+            stateManager.unregisterRouteCallback(succeededState.packageName);
+            TransferCallbackDelegate useCase = stateManager.transferCallbackDelegate;
+            useCase.onTransferFailed(succeededState.packageName);
+        }
+
+        this.stateManager.transferStates.removeAll(currentStates);
+        this.stateManager.logTransferStates("onTransferFailure");
     }
 }
